In SettingActivity, the confirm dialogs for clearing the cache and for logging out are distinguished by a bare 1 or 2 held in a mutable field. That field has to be set before the dialog is opened, and it is read again only when confirm is pressed. Nothing ties an open dialog to the action it asks about, and the numbers explain nothing where they are used. Please simplify this so that each dialog always performs the action its own text describes, with readable names for the two cases. Texts, the order of steps and the cancel button should stay as they are.

The dialog kind travels along two routes today. onClick writes 1 or 2 into dialogType and then passes the same value to initDialog. Inside initDialog the parameter picks the message, but the parameter goes no further. The confirm branch of ttshDialogListener looks at the dialogType field instead, at the moment of the click. The text therefore comes from an argument fixed at opening time, while the action comes from mutable state that anything in the activity could have changed since then.

The comments already show how awkward this is. The one above the confirm branch says that confirm acts on the value held when the dialog was opened, while the one in the btn_quit branch says that the listener reads the field only at click time. The second is correct, and it exists only to warn that the assignment must come before the call. I would rather remove the need for that ordering rule than document it better.

In the ordinary flow the result is right. Pressing btn_quit with any label other than "未登录" sets dialogType to 2, initDialog(2) shows the logout question, and confirm finds 2 and takes the else branch, which starts the loading dialog and ends in setJiGuangId. With the new code the same press calls initDialog with LOG_OUT, the same question appears, and confirm takes the same else branch with its calls in the same order.

The weak case is two clicks handled before the first dialog covers the screen, for example rl_clear_cache followed by btn_quit. dialogType becomes 1, then 2, and two dialogs exist. If the user cancels the logout dialog and then confirms the clear-cache one, the listener reads 2 and logs the user out, although the text asked about the cache. With the new code the first dialog's listener holds CLEAR_CACHE, so the same confirm calls clearAllCache. This is probably rare, but the wrong outcome is an unwanted logout.

My solution is to let the listener capture the kind. ttshDialogListener becomes a private function that takes the kind and returns a View.OnClickListener, and initDialog passes its own parameter to it. Since initDialog already builds a new dialog on every call, one more listener per call costs nothing that matters. The field then has no reader left and can go, and each of the two onClick branches shrinks to a single call.

For the kind itself I choose a small private enum, DialogType, with CLEAR_CACHE and LOG_OUT. Named Int constants would also be readable, but initDialog would still accept any number, and today every value except 1 silently means logout. With the enum, only the two real cases can be passed. I also considered handing initDialog a message and a lambda for the confirm action. That would work, but it means moving both confirm bodies out of the listener, which is a lot of movement for the same gain. Keeping the existing if and else leaves both bodies where they are.

One thing I deliberately leave alone is the ttshDialog field. Both cancel and confirm dismiss whatever that field refers to, which is the most recently opened dialog, so in the double-click case the older dialog is still not the one dismissed. That is how it behaves now, and the request concerns the action, not the dismissal. The comments that mention dialogType or ttshDialogListener do have to change, including the description at the top of the file, because they would otherwise describe members that no longer exist.

Every declaration I change is private, so no other class can depend on it directly. SettingTest opens the activity with an empty Intent and has a cacheSize helper that takes a SettingActivity, and both keep compiling. A test should pin down that confirming the clear-cache dialog clears the cache and does not start a logout, and that confirming the logout dialog does the opposite. The most valuable case opens the clear-cache dialog, then the logout dialog, and confirms the first one, because only a sequence that opens both dialogs before confirming the first tells the captured kind apart from the shared field.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen: each row click either opens another screen, dials support, checks for
- * a new version or opens a confirm dialog for clearing the cache or logging out. The dialogType
- * field is shared state. onClick sets it before initDialog, and ttshDialogListener reads it when
- * confirm is pressed. Logging out runs through confirm, then setJiGuangId's network call, then
+ * a new version or opens a confirm dialog for clearing the cache or logging out. onClick passes
+ * the DialogType to initDialog, and the listener made for that dialog acts on it when confirm is
+ * pressed. Logging out runs through confirm, then setJiGuangId's network call, then
  * ClearData, which opens the login screen. A version check runs through getVersionNum, then
  * QUtils.compareVersionToUpdate, which calls back onBackResult with this activity as the
  * VersionBack.
@@ -68,26 +68,32 @@
 
     /**
      * Assigned only in initDialog, so it is set before the dialog can deliver any click to
-     * ttshDialogListener.
+     * its listener.
      */
     private lateinit var ttshDialog: TTSHDialog
 
     /**
-     * 弹出dialog类型，1是清除缓存弹窗，2是退出登录弹窗
-     */
-    private var dialogType = 1
-
-    /**
-     * dialog点击事件监听
-     */
-    private val ttshDialogListener = View.OnClickListener { v ->
+     * 弹出dialog类型
+     */
+    private enum class DialogType {
+        /** 清除缓存弹窗 */
+        CLEAR_CACHE,
+
+        /** 退出登录弹窗 */
+        LOG_OUT
+    }
+
+    /**
+     * dialog点击事件监听，每个dialog使用自己的类型
+     */
+    private fun dialogListener(type: DialogType) = View.OnClickListener { v ->
         when (v?.id) {
             R.id.btn_dialog_cancel ->  //如果是点击取消就隐藏dialog
                 ttshDialog.dismiss()
-            // Confirm acts on whatever dialogType held when the dialog was opened: 1 clears the
-            // cache, and any other value logs out.
+            // Confirm acts on the type this listener was created with: CLEAR_CACHE clears the
+            // cache, and LOG_OUT logs out.
             R.id.btn_dialog_confirm -> {
-                if (dialogType == 1) {
+                if (type == DialogType.CLEAR_CACHE) {
                     DataCleanManager.clearAllCache(this@SettingActivity)
                     ttshDialog.dismiss()
                     // The cache size label is re-read 1000 ms after clearing rather than at once.
@@ -148,15 +154,15 @@
     /**
      * Each call builds a new dialog and replaces the previous ttshDialog reference.
      */
-    private fun initDialog(type: Int) {
-        //如果类型是1就提示清除缓存，否则提示退出登录
-        var dialogText = if (type == 1) {
+    private fun initDialog(type: DialogType) {
+        //如果类型是CLEAR_CACHE就提示清除缓存，否则提示退出登录
+        val dialogText = if (type == DialogType.CLEAR_CACHE) {
             "您确定要清理天天生活的缓存吗？该操作不可撤回！"
         } else {
             "您确定要退出登录吗？"
         }
         //自定义dialog，相关设置
-        ttshDialog = CommonTool.getNormalDialog(this, dialogText, ttshDialogListener)
+        ttshDialog = CommonTool.getNormalDialog(this, dialogText, dialogListener(type))
         ttshDialog.show()
     }
 
@@ -189,10 +195,7 @@
                     // Taken only when the label was set to "未登录" in initJetData.
                     CommonTool.toLoginPage(this)
                 }else{
-                    // dialogType must be set before initDialog, because the listener reads it only
-                    // at click time.
-                    dialogType = 2
-                    initDialog(dialogType)
+                    initDialog(DialogType.LOG_OUT)
                 }
             }
 
@@ -224,8 +227,7 @@
             R.id.rl_current_version -> //版本更新
                 getVersionNum()
             R.id.rl_clear_cache -> {  //清理缓存
-                dialogType = 1
-                initDialog(dialogType)
+                initDialog(DialogType.CLEAR_CACHE)
             }
             R.id.rl_link_service -> {  //天天生活客服
                 CommonTool.callPhone(this, "0755-00000000")
